The byte size literal code repeats what it knows about units. Parsing lists each unit's suffixes and multiplier in its own branch, together with a hand-written list of the smaller units that must not have appeared yet. Formatting then spells out the same suffixes and multipliers again. A slip in any of these copies would make the two directions disagree without any warning.

Describe each unit once and have both parsing and formatting work from that description. Accepted literals, parsed values, produced text, exceptions and their messages must all stay exactly as they are.

The knowledge about units is small: five units, each with a number of bytes, an English suffix and a Russian suffix, arranged from largest to smallest. In the present code that knowledge is spread over two long blocks. The parser has a `switch` with one branch per unit, and the formatter has a run of division, remainder and append statements that carries the same numbers and strings again.

Each branch of the `switch` does the same three things. It calls `checkNotSet` with the unit's own variable and all the smaller ones, stores the value in that variable, and adds the value times a multiplier to `bytes`. Only the constants and the argument list differ. The variables `tb`, `gb`, `mb`, `kb` and `b` start at -1 and are never used for the sum; they only record that a unit has been seen.

The argument lists are the most delicate part. The descending order of units is not written down as a rule anywhere; it emerges from five lists of decreasing length, from `tb, gb, mb, kb, b` down to `b` alone. Leaving `kb` out of the `gb` list, for instance, would let "1kb2gb" through, and nothing in the code would look obviously wrong. The rule deserves to be stated once.

The formatter has a matching weakness. The terabyte multiplier appears in the `switch`, then in a division, then in a remainder. If one of those copies were mistyped, a value could be formatted into a literal that parses back to something else. The comment above that block promises that "1gb512mb" parses back to the same value, so I want both directions to draw on the same numbers by construction.

My plan is a private nested enum, `Unit`, whose constants hold the size in bytes and the two suffixes, declared largest first. An enum suits this better than parallel arrays or a map, because the declaration order is itself meaningful here: formatting has to walk from terabytes down, and parsing has to reject anything that does not go down. Its doc comment says that both sides rely on that order, since reordering the constants would now change behaviour.

I considered keeping the `switch` and only extracting named constants for the multipliers. That would remove the bare numbers but leave the five near-identical branches and the hand-kept lists of smaller units, which are the harder thing to check. I also considered moving the branch body into a helper while keeping the five variables, but the sentinels would still need a separate list per unit. Neither option states the ordering rule directly.

For the ordering check, one variable, `last`, is enough. The old check throws when the current unit or any smaller one has been seen. Since every accepted segment is strictly smaller than the one before it, the most recent unit is always the smallest seen so far. So asking whether the new unit comes strictly after `last` in declaration order gives the same answer. When `last` is null there is nothing to compare with, and the first segment is always accepted, as it is today.

Taking "1gb512mb" through the present lines, the `gb` branch finds every sentinel at -1 and adds 1073741824, then the `mb` branch adds 512 * 1048576, and `bytes` ends at 1610612736. In the new lines, `GB` is accepted with `last` null, `MB` compares as later than `GB`, and the same two products are added, so the total is again 1610612736. In the other direction, the loop yields nothing for terabytes, "1gb" with a remainder of 536870912, then "512mb", and nothing for the rest.

For "1mb2gb", the present `gb` branch finds `mb` already set to 1 and throws the bad format message with the whole literal. With the enum, `GB` compares as earlier than `MB`, so `compareTo` is negative and the same exception is raised with the same text argument. A repeat such as "1kb1kb" compares as zero, which is why the condition has to be less than or equal rather than strictly less.

The order in which failures are detected matters too, because it decides which message a caller gets. Today the number is read first, then the suffix is recognised, and only then is the order checked. I keep that sequence, so a literal like "1kb2zz" still reports the unknown segment "zz" and not a bad format. The lookup therefore throws the unknown segment exception itself, with the lower-cased text that the `default` branch passes now.

A few existing habits stay on purpose. Either language's suffix is accepted for any segment, even when one literal mixes them, because the lookup compares against both. The multiplication remains plain `long` arithmetic on the same factors, so very large inputs produce the same intermediate number as before. Bytes get a size of 1, which makes the last pass of the loop append the remainder unchanged. Zero keeps its special answer in kilobytes, now built from that unit's own suffix.

Callers should notice nothing. The converter service in the language module parses strings with `parseByteSize` and writes values back with `getByteSizeLiteral`, and the engine asks for English literals, so both rely on the exact text. The public signatures stay as they are and the enum is private. Two comments would become misleading, the one saying a stray space fails the switch and the one speaking of matching cases, so I reword both to talk about units.

A test should pin the behaviour rather than the structure. I would check each of the five units in both languages, in upper and lower case, with its exact byte count, and the round trip of 1610612736 through "1gb512mb" and its Russian form. On the failing side I would cover an ascending pair, a repeated unit and an unknown suffix after a valid segment, comparing messages as well as exception types. Zero should give "0kb" and "0кб", which guards the one path that skips the loop.

@@ -27,7 +27,7 @@
 
     /**
      * Each match is a digit run followed by a non-digit run, so a space inside or after a unit
-     * becomes part of the unit text and fails the switch.
+     * becomes part of the unit text and matches no unit.
      */
     private static final Pattern BYTE_SIZE_PATTERN = Pattern.compile("(\\d+)(\\D+)");
 
@@ -42,12 +42,8 @@
 
         try {
             var m = BYTE_SIZE_PATTERN.matcher(value);
-            // The value -1 marks a unit as not yet seen; checkNotSet relies on this sentinel.
-            var tb = -1L;
-            var gb = -1L;
-            var mb = -1L;
-            var kb = -1L;
-            var b = -1L;
+            // The unit of the previous segment, null before the first one.
+            Unit last = null;
             var bytes = 0L;
             var matched = 0;
             while (m.find()) {
@@ -56,41 +52,15 @@
                 // rejected.
                 matched += m.group(0).length();
                 var val = Long.parseLong(m.group(1));
-                // Lower-casing lets "GB" or "Гб" match the same cases as "gb".
-                var part = m.group(2).toLowerCase();
-                switch (part) {
-                    case "тб", "tb" -> {
-                        // Checking this unit together with every smaller one rejects both repeats
-                        // and ascending order. For "1mb2gb", mb is already set when gb arrives, so
-                        // it throws.
-                        checkNotSet(value, tb, gb, mb, kb, b);
-                        tb = val;
-                        bytes += val * 1099511627776L;
-                    }
-                    case "гб", "gb" -> {
-                        checkNotSet(value, gb, mb, kb, b);
-                        gb = val;
-                        // For "1gb512mb", the total is 1073741824 + 512 * 1048576 = 1610612736
-                        // bytes.
-                        bytes += val * 1073741824L;
-                    }
-                    case "мб", "mb" -> {
-                        checkNotSet(value, mb, kb, b);
-                        mb = val;
-                        bytes += val * 1048576L;
-                    }
-                    case "кб", "kb" -> {
-                        checkNotSet(value, kb, b);
-                        kb = val;
-                        bytes += val * 1024L;
-                    }
-                    case "б", "b" -> {
-                        checkNotSet(value, b);
-                        b = val;
-                        bytes += val;
-                    }
-                    default -> throw new IllegalArgumentException(IMessageList.Messages.unknown_byte_size_segment__0(part));
-                }
+                // Lower-casing lets "GB" or "Гб" match the same unit as "gb".
+                var unit = Unit.bySuffix(m.group(2).toLowerCase());
+                // Each unit must be smaller than the previous one, which rejects both repeats and
+                // ascending order. For "1mb2gb", gb arrives after mb, so it throws.
+                if (last != null && unit.compareTo(last) <= 0)
+                    throw new IllegalArgumentException(IMessageList.Messages.bad_byte_size_format__0(value));
+                last = unit;
+                // For "1gb512mb", the total is 1073741824 + 512 * 1048576 = 1610612736 bytes.
+                bytes += val * unit.size;
             }
             if (matched < value.length())
                 throw new IllegalArgumentException(IMessageList.Messages.bad_byte_size_format__0(value));
@@ -110,24 +80,15 @@
 
         // Zero would otherwise produce an empty string, because every part is omitted.
         if (bytes == 0)
-            return rus ? "0кб" : "0kb";
+            return "0" + Unit.KB.suffix(rus);
 
         var result = new StringBuilder();
         // For 1610612736 the result is 0 tb, then 1 gb with a remainder of 536870912, which gives
         // 512 mb and the literal "1gb512mb". That literal parses back to the same value.
-        var tb = bytes / 1099511627776L;
-        bytes %= 1099511627776L;
-        result.append(getPart(tb, rus ? "тб" : "tb"));
-        var gb = bytes / 1073741824L;
-        bytes %= 1073741824L;
-        result.append(getPart(gb, rus ? "гб" : "gb"));
-        var mb = bytes / 1048576L;
-        bytes %= 1048576L;
-        result.append(getPart(mb, rus ? "мб" : "mb"));
-        var kb = bytes / 1024L;
-        bytes %= 1024L;
-        result.append(getPart(kb, rus ? "кб" : "kb"));
-        result.append(getPart(bytes, rus ? "б" : "b"));
+        for (var unit: Unit.values()) {
+            result.append(getPart(bytes / unit.size, unit.suffix(rus)));
+            bytes %= unit.size;
+        }
         return result.toString();
     }
 
@@ -135,11 +96,34 @@
         return value == 0 ? "" : "" + value + unit;
     }
 
-    private static void checkNotSet(String value, long... parts) {
-        // Any entry other than -1 means that unit was already parsed.
-        for (long part: parts) {
-            if (part != -1)
-                throw new IllegalArgumentException(IMessageList.Messages.bad_byte_size_format__0(value));
+    /** Byte size units, largest first. Parsing and formatting both rely on this order. */
+    private enum Unit {
+        TB(1099511627776L, "tb", "тб"),
+        GB(1073741824L, "gb", "гб"),
+        MB(1048576L, "mb", "мб"),
+        KB(1024L, "kb", "кб"),
+        B(1L, "b", "б");
+
+        private final long size;
+        private final String english;
+        private final String russian;
+
+        Unit(long size, String english, String russian) {
+            this.size = size;
+            this.english = english;
+            this.russian = russian;
+        }
+
+        String suffix(boolean rus) {
+            return rus ? russian : english;
+        }
+
+        static Unit bySuffix(String suffix) {
+            for (var unit: values()) {
+                if (suffix.equals(unit.english) || suffix.equals(unit.russian))
+                    return unit;
+            }
+            throw new IllegalArgumentException(IMessageList.Messages.unknown_byte_size_segment__0(suffix));
         }
     }
 
